The analogy print history tests leave several edges open. They only open the first row of the second page, so a screen that always opens the first row would pass. A history that exactly fills one page is never tried. Number shortening is checked for a long and a very short procedure number, but not around eight characters, where the display changes. The empty state is only tried with another user's record, and nothing checks that it stays away when records exist. Cover these cases and keep every present check.

The history tests seed print records in the stub, open the screen from the error book and look at what comes up. The main test seeds seven of u1's maths records from today plus three that must be left out, checks the label on both pages, taps a row, reads the details screen and finally rebuilds the details with a short number. That is a lot for a single method, and what it leaves out is hard to notice.

The first gap is the tapped row. The present lines call findViewHolderForAdapterPosition(0) on page two, where there is only one row. An implementation that ignores the position and always takes the first item of the current page gives 选择题6 there and passes. To tell the difference I need a row that is not the first, on a page with several rows.

Tapping position 2 on page one does that. The records are seeded in order of n, and page two already shows that the seventh record is n = 6, so position 2 should be n = 2. Its type is 选择题2 and its procedure number is P000000000012, which the details should show as 题号：00000012. A screen stuck on the first row would show 选择题0 and 00000010 instead, and the new assertion would fail.

The second gap is the number. The present lines cover P000000000016, cut to 00000016, and P12, shown whole. Nothing lies between thirteen characters and three. A mistake that cut only numbers longer than ten, say, would get past both.

I therefore want three values for the same record: P12, P1234567 and P12345678. The second has exactly eight characters and must appear whole. The third has nine and must lose only its P, giving 12345678. The eight-character value also catches a cut that keeps only seven. These expectations follow from the rule already written in the test's comments, that the last eight characters are shown and a shorter number appears whole.

The third gap is the page count. Seven records give two pages, but so does the faulty formula of whole pages plus one: 7 / 6 + 1 is 2. Six records separate them, since rounding up gives 1 while the faulty formula gives 2. A test with exactly six records that expects 第1页/共1页 pins this down. Whether the screen and the stub both get it right still has to be checked by running it, but any other label would be a defect worth finding.

The fourth gap is the empty state. The present test seeds only a record of u2 and waits for iv_data_empty to become visible. The English record and the three-day-old record are left out of the main test's seven, yet neither is present when the list is empty. I seed all three kinds together, each kept out for a single reason: wrong user, wrong subject or wrong day. If any one of the filters slipped, the history would have a row and the empty picture should not appear. Since u1 has then printed something, the old method name would mislead, so it becomes nothingPrintedTodayShowsTheEmptyState. The u2 record stays among the seeds, so the case covered today is still covered.

That test has a weakness of its own: it would also pass if the picture were simply always visible. The counterpart belongs in the main test, once page one has its six rows, where the picture must not be VISIBLE. I compare against VISIBLE and not against GONE, because either way of hiding it is fine for the user. I expect the screen to hide it in the same step that fills the list, so a plain assertion after the wait is probably enough.

To tap rows from two tests I need the preparation in both: idle the main looper, measure and lay out the list, then tap. Copying the measure and layout calls along with their comments would be awkward, so they move into a helper, tapRow, which takes the position and returns the started intent. It also asserts that an intent was started, so a dead row fails with a clear message and not with a null pointer further on when the details are built.

Reading the details screen is repeated as well, so assertShown builds the activity from an intent and compares both the type and the number. For the P12 case this is slightly stricter than now, because the type is checked there too. Only the procedure number is altered in the carried JSON, so the type ought to stay as it was, and this shows that it does.

I considered putting everything into the existing method, tapping a row on page one before going to page two. That would make one failure hide the rest, and it would mix two taps on rows into one activity's queue of started intents. Separate methods start from a fresh stub and say by name what broke. The first test keeps its tap on page two, since that proves the position is looked up within the current page.

Seeding a run of u1's maths records is now needed three times, so I give it a small helper, printedToday, that takes a total. It reads the clock once and gives all the records the same time, as the present loop does with now. That matters because the order of rows might depend on the time if the values differed. The three-day offset also gets a second use, so a DAY constant replaces the spelled-out milliseconds; 3 * DAY has the same value as 3 * 24 * 3600 * 1000L.

A few comments have to follow. The opening comment describes a first and a second test, which stops being accurate with four. The comment on the seeding method explains only n = 6, while n = 2 is now asserted too, so it should state the rule: for n up to 89 the number has thirteen characters, and the assertions expect the last eight. The note on the short number goes along with the values it explains.

Position 2 should be attached after the layout: the list is given a height of 3000 pixels, and three rows should fit unless a row is unusually tall. If one did not, the view holder lookup would return null and the test would fail loudly, not pass by accident. I keep the 8000 limit on the waits, and no check in the present tests is lost: both labels, both row counts, 选择题6, 00000016 and P12 all remain asserted.

@@ -1,16 +1,18 @@
 /*
  * Drives the analogy print history screen against a local stub backend. Each test starts the stub,
  * signs in u1, seeds print records through the print routes, and then opens the history the way a
- * user reaches it: from the error book. The first test checks paging and the page label. It also
- * checks that tapping a row opens the details screen with the record passed as JSON in the
- * analogyData extra. The second test checks the empty state. Lists fill asynchronously, so
- * assertions wait with Backend.idleUntil.
+ * user reaches it: from the error book. The tests check paging and the page label, that tapping a
+ * row opens the details screen with that row's record passed as JSON in the analogyData extra, how
+ * the details shorten the procedure number, and when the empty state shows. Lists fill
+ * asynchronously, so assertions wait with Backend.idleUntil.
  */
 package edu.zenveza.learningmachineandroidapp.activity;
 
 import static edu.zenveza.learningmachineandroidapp.Backend.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
     private StubServer server;
     private ErrorPrintRoutes print;
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** One day in milliseconds, for records outside today's range. */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +67,8 @@
 
     /**
      * Appends one print record for user; n varies the exercise fields so rows can be told apart.
-     * For n = 6 the procedure number is "P0000000000" + 16 = P000000000016 and the type is 选择题6,
-     * which the details assertions expect.
+     * For n = 6 the procedure number is "P0000000000" + 16 = P000000000016 and the type is 选择题6.
+     * Up to n = 89 the number has thirteen characters; the details assertions expect its last eight.
      */
     private void printed(String user, String subject, int n, long time) {
         JsonObject info = new JsonObject();
@@ -89,6 +93,12 @@
         print.analogyPrints.add(r);
     }
 
+    /** Appends u1's maths records n = 0 to total - 1, all with the same time today. */
+    private void printedToday(int total) {
+        long now = System.currentTimeMillis();
+        for (int n = 0; n < total; n++) printed("u1", "math", n, now);
+    }
+
     /**
      * Returns -1 while no adapter is attached, so a wait for a count cannot pass before the list
      * loads.
@@ -108,54 +118,88 @@
         return Robolectric.buildActivity(AnalogyHistoryActivity.class, i).setup().get();
     }
 
-    @Test
-    public void pagesBySixAndOpensARecord() throws Exception {
-        long now = System.currentTimeMillis();
-        // Of the ten records, only u1's seven maths records from today are expected. The English
-        // one, u2's and the three-day-old one are left out, so six a page gives two pages, 6 + 1.
-        for (int n = 0; n < 7; n++) printed("u1", "math", n, now);
-        printed("u1", "english", 8, now);
-        printed("u2", "math", 9, now);
-        printed("u1", "math", 10, now - 3 * 24 * 3600 * 1000L);   // outside today's range
-        AnalogyHistoryActivity a = fromErrorBook();
-        RecyclerView list = a.findViewById(R.id.rv_record);
-        TextView page = a.findViewById(R.id.tv_page_content);
-        assertTrue(Backend.idleUntil(() -> count(list) == 6, 8000));
-        assertEquals("第1页/共2页", page.getText().toString());
-
-        tap(a.findViewById(R.id.tv_btn_next_page));
-        assertTrue(Backend.idleUntil(() -> count(list) == 1, 8000));
-        assertEquals("第2页/共2页", page.getText().toString());
-
-        // Flushes pending main-looper work so the second page's items are bound before the list is
-        // laid out.
+    /** Taps the row at position on the current page and returns the intent that the tap starts. */
+    private static Intent tapRow(AnalogyHistoryActivity a, int position) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rv_record);
+        // Flushes pending main-looper work so the page's items are bound before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         // Under Robolectric the list has no size until measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null and the tap has nothing to hit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opens nothing", details);
+        return details;
+    }
+
+    /** Opens the details from the intent and checks the type and the procedure number they show. */
+    private static void assertShown(Intent details, String type, String number) {
+        AnalogyDetailsActivity d = Robolectric.buildActivity(AnalogyDetailsActivity.class, details).setup().get();
+        assertEquals(type, ((TextView) d.findViewById(R.id.activity_fill_question_details_tv_type)).getText().toString());
+        assertEquals("题号：" + number, ((TextView) d.findViewById(R.id.activity_fill_question_details_tv_procedureNo)).getText().toString());
+    }
+
+    @Test
+    public void pagesBySixAndOpensARecord() throws Exception {
+        long now = System.currentTimeMillis();
+        // Of the ten records, only u1's seven maths records from today are expected. The English
+        // one, u2's and the three-day-old one are left out, so six a page gives two pages, 6 + 1.
+        printedToday(7);
+        printed("u1", "english", 8, now);
+        printed("u2", "math", 9, now);
+        printed("u1", "math", 10, now - 3 * DAY);   // outside today's range
+        AnalogyHistoryActivity a = fromErrorBook();
+        RecyclerView list = a.findViewById(R.id.rv_record);
+        TextView page = a.findViewById(R.id.tv_page_content);
+        assertTrue(Backend.idleUntil(() -> count(list) == 6, 8000));
+        assertEquals("第1页/共2页", page.getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_data_empty).getVisibility());
+
+        tap(a.findViewById(R.id.tv_btn_next_page));
+        assertTrue(Backend.idleUntil(() -> count(list) == 1, 8000));
+        assertEquals("第2页/共2页", page.getText().toString());
+
         // Position 0 on page two is the seventh record, n = 6.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent details = shadowOf(a).getNextStartedActivity();
-        AnalogyDetailsActivity d = Robolectric.buildActivity(AnalogyDetailsActivity.class, details).setup().get();
-        assertEquals("选择题6", ((TextView) d.findViewById(R.id.activity_fill_question_details_tv_type)).getText().toString());
-        // The shown number is the last eight characters of P000000000016: 00000016.
-        assertEquals("题号：00000016", ((TextView) d.findViewById(R.id.activity_fill_question_details_tv_procedureNo)).getText().toString());
-        // a number of fewer than eight characters is shown whole
-        org.json.JSONObject data = new org.json.JSONObject(details.getStringExtra("analogyData"));
-        // Only the procedure number in the carried record JSON changes; the details are rebuilt
-        // from a copy of the same intent.
-        data.getJSONObject("exerciseInfo").put("procedureNo", "P12");
-        AnalogyDetailsActivity shortNo = Robolectric.buildActivity(AnalogyDetailsActivity.class,
-                new Intent(details).putExtra("analogyData", data.toString())).setup().get();
-        assertEquals("题号：P12", ((TextView) shortNo.findViewById(R.id.activity_fill_question_details_tv_procedureNo)).getText().toString());
-    }
-
-    @Test
-    public void nothingPrintedShowsTheEmptyState() throws Exception {
-        // Only another user's record exists, so u1's history is empty.
-        printed("u2", "math", 1, System.currentTimeMillis());
+        assertShown(tapRow(a, 0), "选择题6", "00000016");
+    }
+
+    @Test
+    public void sixRecordsFillASinglePage() throws Exception {
+        printedToday(6);
+        AnalogyHistoryActivity a = fromErrorBook();
+        RecyclerView list = a.findViewById(R.id.rv_record);
+        assertTrue(Backend.idleUntil(() -> count(list) == 6, 8000));
+        assertEquals("第1页/共1页", ((TextView) a.findViewById(R.id.tv_page_content)).getText().toString());
+    }
+
+    @Test
+    public void opensTheTappedRowAndShortensItsNumber() throws Exception {
+        printedToday(6);
+        AnalogyHistoryActivity a = fromErrorBook();
+        RecyclerView list = a.findViewById(R.id.rv_record);
+        assertTrue(Backend.idleUntil(() -> count(list) == 6, 8000));
+        Intent details = tapRow(a, 2);
+        assertShown(details, "选择题2", "00000012");
+        // Carried number, then shown number: up to eight characters whole, beyond that the last eight.
+        String[][] numbers = {{"P12", "P12"}, {"P1234567", "P1234567"}, {"P12345678", "12345678"}};
+        for (String[] no : numbers) {
+            // Only the procedure number in the carried record JSON changes; the details are rebuilt
+            // from a copy of the same intent.
+            org.json.JSONObject data = new org.json.JSONObject(details.getStringExtra("analogyData"));
+            data.getJSONObject("exerciseInfo").put("procedureNo", no[0]);
+            assertShown(new Intent(details).putExtra("analogyData", data.toString()), "选择题2", no[1]);
+        }
+    }
+
+    @Test
+    public void nothingPrintedTodayShowsTheEmptyState() throws Exception {
+        // Each record is kept out for one reason only: its user, its subject or its day.
+        long now = System.currentTimeMillis();
+        printed("u2", "math", 1, now);
+        printed("u1", "english", 2, now);
+        printed("u1", "math", 3, now - 3 * DAY);
         AnalogyHistoryActivity a = fromErrorBook();
         assertTrue(Backend.idleUntil(() -> a.findViewById(R.id.iv_data_empty).getVisibility() == View.VISIBLE, 8000));
     }
